Every access token request asks for the same expiry: the body always says `expireAt` is 0, and nothing in the app can change it. An integration that wants tokens to end at a chosen moment cannot ask for that. Let the code that sets up the user creation adapter decide which expiry is requested. The decision must be made afresh for each request and may depend on the user and device. Negative expiries should be refused before anything is sent. Where no choice is made, the request must stay exactly as it is today.

The access token request carries a JSON body with one field, `expireAt`, and that body is a string literal: `{"expireAt": 0}`. The Authorization header, the user identifier and the device id all come from the caller, so the expiry is the only part of the request that is frozen. The field already exists in the protocol, which means the gap is purely on this side: there is no way to put another number in it.

The first question is where the choice should enter. A further parameter on `getAccessToken` looks natural, but the class implements `AnonymousHttpAdapter`, and code that holds the adapter through that interface would not reach a method that exists only here. Widening the interface would affect a different file and probably other code as well. The constructor is a better place. The Dagger module already builds the adapter with `UserCreationHttpAdapter(unauthorized)`, so a second constructor parameter with a default value keeps that line compiling and gives the module a place to configure the expiry.

A plain `Long` in the constructor would be wrong, though. The name `expireAt` suggests a point in time, not a duration, and the adapter probably lives about as long as the SDK itself. A moment computed at construction would go stale and eventually lie in the past. So the constructor should take something that is asked for the value on every request. An implementation can then read the clock and add whatever lifetime it wants.

I considered taking a lifetime and doing the addition in the adapter. That would force me to decide whether the server counts in seconds or milliseconds, and nothing in this code settles it. Whoever chooses a nonzero expiry has to know the unit anyway, so the adapter should send the number unchanged and its documentation should say so. The unit still has to be checked against the server's contract before anybody configures a real value.

For the type I prefer a small `fun interface`, `AccessTokenExpiry`, over a bare function type. Two `String` parameters in a function type are easy to swap by mistake, whereas a named method can state which is `userIdentifier` and which is `deviceId`. These are the two values the request already passes to `refreshAccessToken` beside the header, so they are the natural inputs for a decision that differs per user or device. Callers can still write a lambda.

The default has to reproduce the present request exactly. Its `DEFAULT` instance answers 0 for every user and device, and I keep building the body as a string, with the same space after the colon. A compact JSON serializer would write the same data without that space. The server should treat both alike, but there is no reason to alter the bytes for integrations that never use the option. A `Long` in a string template yields only digits and possibly a minus sign, so no escaping is needed.

Two examples make the effect concrete. With the adapter built from `unauthorized` alone, the body is `{"expireAt": 0}` today, and it remains `{"expireAt": 0}`. Now suppose an integration wants tokens to end at 1893456000. Today the body is still `{"expireAt": 0}`, because the literal ignores that wish. With an `AccessTokenExpiry` that returns 1893456000, the body becomes `{"expireAt": 1893456000}`, while the header and the path values are passed on as before.

Negative numbers deserve an explicit answer. An expiry of -1 most likely comes from a faulty calculation or a sentinel that leaked through, and sending it would leave the outcome to the server. I reject it with `require`, so `getAccessToken` throws an `IllegalArgumentException` that contains the value, before the service is called and before anything is enqueued. The callback is not invoked in that case. That suits a configuration error better than disguising it as an HTTP failure. Zero has to pass the check, since it is the default. A positive moment that is already past is passed through, because recognising it would again require knowing the unit.

The comments need care too. The one in `getAccessToken` says that every call sends the same literal body, which stops being true, so it has to explain the per-request question instead. The overview at the top of the file and the class documentation should mention the new choice and its default.

A test can use a mock web server or a fake call factory to capture the body. It should pin the exact text `{"expireAt": 0}` for the default adapter, because that is the compatibility promise. It should also check that a supplier which returns different numbers on two consecutive calls produces two different bodies, that it receives the user identifier and device id in that order, and that a supplier returning -1 causes the exception with no request sent.

@@ -3,7 +3,8 @@
  * requesting an access token, and creating users of three kinds. The service is built once from
  * the unauthorized Retrofit instance, and each method makes one call and enqueues it with the
  * caller's callback. The two auth requests build raw JSON request bodies themselves, while user
- * creation posts typed draft objects.
+ * creation posts typed draft objects. The expiry in the access token request is decided by an
+ * AccessTokenExpiry passed at construction, and it is 0 unless one is passed.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -29,8 +30,14 @@
 /**
  * This adapter uses the unauthorized Retrofit instance. Only getAccessToken sends an
  * Authorization header, and the caller supplies that header.
+ *
+ * @param accessTokenExpiry decides the expireAt value of each access token request. The default
+ * sends 0 every time.
  */
-internal class UserCreationHttpAdapter(unauthorized: Retrofit) : AnonymousHttpAdapter {
+internal class UserCreationHttpAdapter(
+    unauthorized: Retrofit,
+    private val accessTokenExpiry: AccessTokenExpiry = AccessTokenExpiry.DEFAULT
+) : AnonymousHttpAdapter {
 
     private val service: UserCreationService =
         unauthorized.create(UserCreationService::class.java)
@@ -56,10 +63,10 @@
         deviceId: String,
         callback: HttpCallback<AuthResponse>
     ) {
-        // Every call sends this same literal body; only the header and path values change between
-        // calls.
-        val requestBody =
-            "{\"expireAt\": 0}".toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The expiry is asked for on every call, so a value based on the current time does not go
+        // stale while the adapter lives on.
+        val expireAt = accessTokenExpiry.expireAt(userIdentifier, deviceId)
+        val requestBody = accessTokenRequestBody(expireAt)
         // authorizationTemplate is sent unchanged as the Authorization header value.
         service.refreshAccessToken(authorizationTemplate, userIdentifier, deviceId, requestBody)
             .enqueue(callback)
@@ -88,6 +95,16 @@
         service.createRmvSmartUser(rmvSmartUserCreationDraft).enqueue(callback)
     }
 
+    /**
+     * Builds the JSON body of an access token request. The expiry is written as a plain number,
+     * exactly as the AccessTokenExpiry returned it.
+     */
+    private fun accessTokenRequestBody(expireAt: Long): RequestBody {
+        require(expireAt >= 0) { "expireAt must not be negative: $expireAt" }
+        return "{\"expireAt\": $expireAt}"
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     interface UserCreationService {
         @POST("v1/auth/{phoneNumber}/otps?type=sms")
         fun requestSmsOtp(
@@ -112,4 +129,22 @@
         @POST("v1/userCreation/rmvSmart")
         fun createRmvSmartUser(@Body rmvSmartUserCreationDraft: RmvSmartUserCreationDetails.Draft): Call<RmvSmartUserCreationDetails>
     }
+
+    /**
+     * Decides which expiry an access token request asks for. It is called once per request, on
+     * the thread that calls getAccessToken.
+     */
+    fun interface AccessTokenExpiry {
+        /**
+         * Returns the expireAt value to send for this user and device. The value goes out
+         * unchanged, so it must be in the unit that the server expects. A negative value makes
+         * getAccessToken throw an IllegalArgumentException, and no request is sent.
+         */
+        fun expireAt(userIdentifier: String, deviceId: String): Long
+
+        companion object {
+            /** Sends 0 for every user and device. */
+            val DEFAULT = AccessTokenExpiry { _, _ -> 0L }
+        }
+    }
 }
